DialogActionClickListener accepts any recipient together with any action code, and a recipient of the wrong type goes unnoticed until somebody taps the dialog button. Only then does the ClassCastException appear, far from the code that paired the two. A miswired dialog can therefore be shown and pass a quick check. We want a mismatched recipient to be rejected as soon as the listener is constructed, still with ClassCastException. Correctly paired recipients must keep working unchanged: same constructor, same effects on tap, and nothing carried out before the tap.

The constructor takes a KeyEvent.Callback and an Int, and that parameter type is wide enough for both views and activities. Which concrete type is needed depends on the code: 0 needs a View, 1 a DefaultActivity, 2 the payment activity, and every other code a ZBUrlObserverActivity. At present each branch of the `when` inside `onClick` does its own cast. The constructor checks nothing, so the pairing is only tested when the button is tapped.

Take a listener built with a DefaultActivity and code 0. Today construction succeeds, the dialog can be shown, and the tap reaches `recipient as View`, which throws ClassCastException. The stack trace then starts in the dialog's click dispatch and does not include the code that chose the wrong code or recipient. With the new lines, the same arguments throw ClassCastException from the constructor, so the trace leads directly to the faulty call. An unlisted code such as 7 still falls to the `else` branch, and its recipient is cast to ZBUrlObserverActivity at construction as well.

The main risk is moving too much along with the cast. The branch bodies have effects: they read DatePickerHelper.listener, track events, launch an intent and dismiss the dialog. If the whole `when` simply ran at construction, those effects would happen before the user chose anything. So the `when` has to produce a function, with the cast evaluated immediately and the body deferred. A property named `clickHandler` holds that function, and `onClick` only invokes it with the dialog it receives.

A small private helper, `handlerFor`, keeps this readable. Its first argument is the recipient after the cast, which Kotlin evaluates before the call, and its second is the body to run later with that recipient and the dialog. Each branch then states its required type on its first line, and the body below it works with a properly typed value. The helper uses no instance state, so calling it while the property is being initialised is safe, and `recipient` and `action` are already available from the primary constructor.

I considered keeping the casts in `onClick` and adding a separate `init` block that checks the types. That would list the pairing of codes and types twice, and the two lists could drift apart when a code is added. I also considered one typed factory per action, which would let the compiler catch the mistake. That is stricter, but it helps only once every caller has moved over, and the existing constructor would still accept bad pairs. Checking inside the constructor covers all callers at once.

Correct use stays the same. The date picker helper passes a view with code 0. For that pair, construction now casts the view and stores the handler, and a tap still looks up DatePickerHelper.listener at that moment and calls `onDateSelected(view, "")`. The late lookup matters, because a listener registered after construction must still be the one that is called. For code 1 the dialog passed to `onClick` is the one dismissed, as before, and the other actions still ignore it.

One consequence is deliberate: a miswired dialog whose button nobody ever taps now fails while it is being set up, where before it caused no visible trouble. I accept that, since such a button could never have worked. The exception type stays ClassCastException, but the header comment has to say that it comes from the constructor. The note about which action dismisses the dialog also has to move to the property, because the branches now live there.

Tests should pin down both halves. Constructing with code 0 and a recipient that is not a View should throw ClassCastException without `onClick` being called. Constructing with a View and code 0 should not call the date listener, and a following `onClick` should call it exactly once with that view and an empty string. A similar check for code 1 should confirm that `dismiss` is called only after the tap.

@@ -2,7 +2,8 @@
  * Dialog button handler whose behaviour is chosen by an integer action code. Each code expects a
  * specific recipient type. Code 0 clears a date field, 1 emails support about an invalid client, 2
  * opens bank-account entry for a payment, and any other code calls back a URL-observer activity.
- * Passing a recipient of the wrong type for its code throws ClassCastException.
+ * The recipient's type is checked while the listener is constructed: a recipient of the wrong type
+ * for its code throws ClassCastException from the constructor, before any button can be tapped.
  */
 package com.zoho.invoice.handler.dialog
 
@@ -20,21 +21,18 @@
 
 class DialogActionClickListener(val recipient: KeyEvent.Callback, val action: Int) :
     DialogInterface.OnClickListener {
-    override fun onClick(
-        di: DialogInterface,
-        i: Int,
-    ) {
-        // Only action 1 dismisses the dialog explicitly; the others leave that to the dialog's own
-        // handling.
+    // The casts run while the listener is being built, so a recipient that does not fit its action
+    // code fails where the two are paired. The bodies run only when the button is tapped.
+    // Only action 1 dismisses the dialog explicitly; the others leave that to the dialog's own
+    // handling.
+    private val clickHandler: (DialogInterface) -> Unit =
         when (action) {
-            0 -> {
-                val view = recipient as View
+            0 -> handlerFor(recipient as View) { view, _ ->
                 val cb = DatePickerHelper.listener
                 // An empty string is how a cleared date reaches DatePickerHelper's listener.
                 cb?.onDateSelected(view, "")
             }
-            1 -> {
-                val activity = recipient as DefaultActivity
+            1 -> handlerFor(recipient as DefaultActivity) { activity, di ->
                 AppticsTrackingHelper.trackEvent("Contact_Support", "Invalid_CLient_Banner")
                 InvoiceUtil.emailIciciSupport(
                     title = R.string.zohoinvoice_sdk_invalid_client_feedback_subject,
@@ -43,8 +41,7 @@
                 )
                 di.dismiss()
             }
-            2 -> {
-                val activity = recipient as PayViaICICIActivity
+            2 -> handlerFor(recipient as PayViaICICIActivity) { activity, _ ->
                 val intent = Intent(activity, LineItemActivity::class.java)
                 intent.putExtra("action", "add_edit_bank_account")
                 // Vendor payments take the contact id from the loaded edit-page data, which may be
@@ -61,7 +58,21 @@
                 activity.launcher.launch(intent)
                 AppticsTrackingHelper.trackEvent("add_vendor_bank_account", "ICICI_Vendor_Payment")
             }
-            else -> (recipient as ZBUrlObserverActivity).onDialogButtonClick()
+            else -> handlerFor(recipient as ZBUrlObserverActivity) { activity, _ ->
+                activity.onDialogButtonClick()
+            }
         }
+
+    override fun onClick(
+        di: DialogInterface,
+        i: Int,
+    ) {
+        clickHandler(di)
     }
+
+    // Binds an already cast recipient to the work that waits for the tap.
+    private fun <T> handlerFor(
+        target: T,
+        body: (T, DialogInterface) -> Unit,
+    ): (DialogInterface) -> Unit = { di -> body(target, di) }
 }
